The weeping angel model is frozen in one pose. The animation hook is empty, so the head never turns toward what the angel is looking at, and the arms stay still while it moves.

Rotating any of the current root parts would not help either. Every root pivots at the model's ground-level origin, so turning the head would sweep it around the feet instead of turning it at the neck.

The head should follow the look direction from the neck, and the arms should swing from the shoulders while the angel walks. When standing still, the statue must look exactly as it does now.

Today each of the four roots (leftarm, rightarm, body, head) is created with PartPose.m_171419_(0.0F, 24.0F, 0.0F), which is ground level in model space. Apart from the skirt, the children that carry the real cubes all pivot at the same unusual point: x ±18, y 0, z -12.955 in their parent's space. The boxes are placed relative to that point, and the arm and head children add their own fixed rotations on top. m_6973_ has an empty body, so nothing ever writes a rotation onto the roots. The angel renders as a rigid statue no matter what the entity does.

The missing animation is only half the problem. The other half is the placement of the pivots. A root's rotation is applied about its own offset. For head, that offset is (0, 24, 0), right between the feet. From the head_r1 pose, the head box's centre lands at roughly model (0, -4, -4.9). If I gave that root a yaw of 30°, the head would travel in an arc of radius about 5 around a vertical axis through the feet. Pitch would be worse: the head would swing along a circle about 28 units in radius. The arms have the same problem. So before any animation makes sense, the roots have to sit at real joints.

The geometry tells me where those joints are. The torso box spans y -24..-12 under body's y offset of 24, so its top edge is at model y 0. Its depth spans z -4.955..-0.955, centred on z -2.955, and its width spans x -4..4. Working the head_r1 rotation through by hand puts the bottom of the head box at roughly y 0 and z -3.9. That agrees with a neck pivot at (0, 0, -2.955), the centre of the top of the torso.

For the arms, putting cube_r2's pitch and roll through the same calculation puts the upper arm's centre at about x 6, a few units below the top of the torso, on the +x side for leftarm. That is just outside the torso's ±4 width. Shoulder pivots at (±5, 0, -2.955) are therefore a reasonable estimate: shoulder height, level with the neck in depth, just off the torso's sides.

The key property I rely on is that moving a root's offset changes nothing on screen, provided the root itself is unrotated and each child's pivot is moved the other way by the same amount. A parent with zero rotation contributes only a translation, and translations add. The wing children already pivot at (±18, 0, -12.955) inside body, whose offset is (0, 24, 0). In model space, that shared point is (±18, 24, -12.955). I keep that point for every arm, wing and head child.

Under a shoulder root at (5, 0, -2.955), cube_r1 and cube_r2 pivot at (13, 24, -10). Under (-5, 0, -2.955), cube_r3 and cube_r4 pivot at (-13, 24, -10). Under a neck root at (0, 0, -2.955), head_r1 pivots at (18, 24, -10). Each of these adds up to (±18, 24, -12.955). The child rotations and box coordinates stay exactly as they are, so the resting statue is the same vertex for vertex.

I considered a different fix: leave the roots where they are and animate the children, for example by adding yaw to head_r1's existing rotation. I rejected it. Those children already carry fixed rotations about a pivot that is not a joint. Adding animated angles there would give odd combined rotations in Minecraft's Z-Y-X order, and the parts would still turn about the wrong point. I also considered rebuilding the boxes from scratch around natural pivots. That would mean recomputing every coordinate and rotation for the arms and head, with a real chance of changing the statue's look. Re-rooting keeps the existing shape and confines the risk to simple arithmetic.

body stays at (0, 24, 0), and I do not animate it. The wings and skirt hang under it, and the torso does not need to move for head tracking or arm swing. That also keeps true the comment about the torso and skirt filling model y 0..24.

With the joints in place, m_6973_ can do the usual work. The head's yRot becomes netHeadYaw converted from degrees to radians, and its xRot becomes headPitch converted the same way. The arms get an opposite-phase pitch swing: cos(limbSwing × 0.6662) × 0.5 × limbSwingAmount goes to leftarm, and its negative goes to rightarm. The half-strength factor keeps the motion stiff, which suits a stone figure, compared with the full humanoid swing. I use Math.cos with a float cast so the file needs no new import. The rotation fields are written the same way as the offset and pose calls already are here.

Every value is written on every call, and this matters. The renderer builds a single model instance and reuses it for every weeping angel, so whatever rotation one entity leaves behind would otherwise carry over to the next. When limbSwingAmount is 0, both arm rotations are exactly 0. With netHeadYaw and headPitch also at 0, all roots end up unrotated, and the shape is identical to today's statue.

Some example values. With netHeadYaw 30 and headPitch 0, the head currently does not move. Afterwards its yRot is 30 / (180 / π) ≈ 0.5236, a turn about the vertical axis through the neck at (0, 0, -2.955), so the head rotates in place. With limbSwing 0 and limbSwingAmount 1, the arms currently stay still. Afterwards leftarm's xRot is 0.5 and rightarm's is -0.5. With limbSwing ≈ 2.36 (a quarter cycle, where cos is 0), both are 0 again, at the crossing point of the swing.

The comments need updating as well. The file header says each root is offset to y 24 and that m_6973_ is empty. The leftarm and head comments say those roots only supply the y 24 offset. The cube_r1 comment says the arms and head pivot at x ±18, z -12.955, which is now true only in model space. The mirror comment for cube_r3 talks about a pivot x of ±18 that becomes ±13. I reword all of these to match the new pivots.

Nothing seen from outside changes shape. The constructor still fetches the four roots by the same names. LAYER_LOCATION and createBodyLayer keep their signatures, and the layer registration and the renderer's construction call compile as before. A good check is a render comparison with all inputs zero, which should match the current statue exactly. On top of that, test that a nonzero netHeadYaw leaves the neck point fixed, and that the arm swing changes sign as limbSwing moves through half a cycle.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws a static figure from four root parts: leftarm, rightarm, body and head. Each
- * root is offset to y 24, and the wings and skirt hang under body. createBodyLayer defines the
- * parts on a 64 by 64 texture. The constructor fetches the four roots by name. m_7695_ draws them
- * one after another. m_6973_ is empty, so the pose never changes.
+ * Builds and draws a figure from four root parts: leftarm, rightarm, body and head. body is
+ * offset to y 24 and the wings and skirt hang under it; the arms hang from shoulder pivots and the
+ * head from a neck pivot at the top of the torso. createBodyLayer defines the parts on a 64 by 64
+ * texture. The constructor fetches the four roots by name. m_7695_ draws them one after another.
+ * m_6973_ turns the head toward the look direction and swings the arms while the entity moves;
+ * with all inputs at zero the figure keeps its modelled statue pose.
  */
 package net.mcreator.teabsdoctorwhomod.client.model;
 
@@ -44,27 +46,29 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// leftarm has no cubes of its own. It only supplies the y 24 offset, and its geometry and
-		// rotations live in its children.
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// leftarm has no cubes of its own. It supplies the shoulder pivot at (5, 0, -2.955), just
+		// outside the top of the torso, and its geometry and fixed rotations live in its children.
+		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 0.0F, -2.955F));
 
 		// A 4×10×4 forearm from (32,0) is pitched -2.7925 radians (about -160°) and rolled -0.3054
-		// (about -17.5°). The arms, wings and head all pivot at x ±18, z -12.955, so their boxes
-		// are placed relative to that point.
-		leftarm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-7.0F, 17.0F, -14.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.0F, 0.0F, -12.955F, -2.7925F, 0.0F, -0.3054F));
+		// (about -17.5°). The arms, wings and head all pivot at model-space point (±18, 24, -12.955),
+		// so their boxes are placed relative to that point. Under the shoulder that point is
+		// (13, 24, -10).
+		leftarm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-7.0F, 17.0F, -14.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.0F, 24.0F, -10.0F, -2.7925F, 0.0F, -0.3054F));
 
 		// The 4×8×4 upper arm from (20,41) is pitched -0.7854 (-45°) and rolled -0.1745 (-10°)
 		// about the same pivot.
-		leftarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 41).m_171488_(-10.0F, -25.0F, -12.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.0F, 0.0F, -12.955F, -0.7854F, 0.0F, -0.1745F));
+		leftarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 41).m_171488_(-10.0F, -25.0F, -12.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.0F, 24.0F, -10.0F, -0.7854F, 0.0F, -0.1745F));
 
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// rightarm supplies the mirrored shoulder pivot at (-5, 0, -2.955).
+		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 0.0F, -2.955F));
 
-		// This mirrors cube_r1. The pivot x is -18 instead of 18, the roll sign flips, and the box
+		// This mirrors cube_r1. The pivot x is -13 instead of 13, the roll sign flips, and the box
 		// span x -7..-3 becomes 3..7.
-		rightarm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(3.0F, 17.0F, -14.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-18.0F, 0.0F, -12.955F, -2.7925F, 0.0F, 0.3054F));
+		rightarm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(3.0F, 17.0F, -14.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-13.0F, 24.0F, -10.0F, -2.7925F, 0.0F, 0.3054F));
 
 		// This mirrors cube_r2 the same way: x -10..-6 becomes 6..10 and the roll becomes +0.1745.
-		rightarm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(20, 41).m_171480_().m_171488_(6.0F, -25.0F, -12.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-18.0F, 0.0F, -12.955F, -0.7854F, 0.0F, 0.1745F));
+		rightarm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(20, 41).m_171480_().m_171488_(6.0F, -25.0F, -12.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-13.0F, 24.0F, -10.0F, -0.7854F, 0.0F, 0.1745F));
 
 		// The torso is an 8×12×4 box from (24,25), spanning z -4.955..-0.955.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(24, 25).m_171488_(-4.0F, -24.0F, -4.955F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -92,19 +96,28 @@
 		body.m_171599_("skirt", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-4.0F, -12.0F, -4.955F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 16).m_171488_(-5.0F, -9.0F, -3.955F, 10.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// head only supplies the y 24 offset. head_r1 holds the cube.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// head supplies the neck pivot at (0, 0, -2.955), the centre of the top of the torso.
+		// head_r1 holds the cube.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -2.955F));
 
 		// An 8×8×8 box from texture (0,0) is tilted 0.2618 radians (15°) about the x axis from the
-		// shared pivot.
-		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-22.0F, -29.0F, 11.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.0F, 0.0F, -12.955F, 0.2618F, 0.0F, 0.0F));
+		// shared pivot, which lies at (18, 24, -10) under the neck.
+		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-22.0F, -29.0F, 11.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.0F, 24.0F, -10.0F, 0.2618F, 0.0F, 0.0F));
 		// All texture offsets above, such as (43,58), must fall within this 64-square sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The model instance is shared by every angel, so each rotation is written on every call.
+		// The head turns from the neck toward where the entity is looking.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The arms swing stiffly from the shoulders in opposite phase while the entity moves and
+		// settle back into the modelled pose when limbSwingAmount is 0.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		this.leftarm.f_104203_ = swing;
+		this.rightarm.f_104203_ = -swing;
 	}
 
 	@Override
